Reading the IPX routing table more than once through the same object piles the rows up. Every successful refresh or device read adds to what is already there, so unchanged routes appear twice and withdrawn routes never go away. A row that cannot be converted also leaves the table half extended. After each successful read the object's client table should hold exactly the routes that read returned, and a failed read should leave the previous routes alone. The first read must still fill the table callers already hold. On later reads, a table handed out earlier may stay as an old snapshot.

Both refresh and readDevice end in the same loop. They walk the Vector that getTable returns, wrap each String[] row in an LRASIPXRoutingEntry, take its client object and call addElement on ipxRoutingTable. Neither does anything about rows that are already in that table. The constructor creates the table once, so every successful read on the same wrapper extends the same list.

The effect is easy to work out. Suppose the first read returns three rows for destinations A, B and C, and the second returns the same three. Under the present lines the table holds six entries after the second read. If the second read returns only A and B, the table holds five, and C is still there although the device no longer reports it. For a routing table that second case is the worse one, since a withdrawn route looks just like a live one. With the change the two cases give three entries and two entries.

There is a smaller flaw in the same loop: conversion and appending are interleaved. If the third of five rows makes the entry constructor throw, or is not a String[], the first two have already been appended. The caller sees an exception, and the table is left with the old content plus a fragment of the new. Since the goal is that a read either takes effect as a whole or not at all, I convert every row into a local Vector first and touch the client table only once all of them have succeeded. The exception itself still reaches the caller as it does today.

The obvious way to drop the old rows would be to empty ipxRoutingTable in place. The code I am working with only ever uses addElement and clone on that class, so I would have to check which removal method it offers and whether using it has side effects on the client side. Emptying in place also opens a window in which anybody looking at the table finds it blank or partly filled. What the wrapper already does in copy is swap in another table and call setClientObject again, so replacing the client object is an established move here. I follow that and register the new table only after it is full.

Swapping on every read would be simplest, but it would break a likely way of using this class. A caller can take the client object right after construction, run readDevice and then look at the table it already holds. That works today because the constructor's table is the one being filled. So the first successful read must keep filling that table, and only later reads get a new one. A boolean field, routesLoaded, records which situation applies. I prefer it to asking the table for its size, because a first read that returns no rows is still a completed read.

The consequence for callers is that a table obtained before a second read no longer changes when that read happens. It keeps the routes of the earlier read, and the current ones come from getClientObject on the wrapper. Code that holds on to one table across repeated reads will probably want to fetch it again, so this is worth checking where the wrapper is reread. I accept it because the alternative such code gets today is a list with duplicates and stale routes.

A null Vector keeps its present meaning. Both paths return false in that case, and the shared method does the same before creating or registering anything, so the last good routes survive a failed read. An empty Vector is different: the loop runs zero times and the result is true. Today that leaves the old rows standing. After the change a later read with an empty result registers an empty table, which is the right answer for a device that has no IPX routes left. This does assume that getTable signals failure with null, as the existing null checks suggest.

The miscArgs array still carries getClientObject, evaluated before the request. On a later read that is the table from the previous read, since the replacement does not exist until the rows have arrived. I keep it that way so the request itself is unchanged, including the OID and the 9. Whatever getTable does with that argument, it receives the currently registered table, just as before.

The copy method needs attention too. It builds a new wrapper through the constructor and then puts a clone of the client table on it. The new wrapper's flag would start out false, so its first read would append to the cloned table and bring the duplicates back for any rows the clone carries. Passing routesLoaded on to the new wrapper closes that gap. If the source has never been read, the flag stays false and the copy's first read fills the clone in place, as it does now.

Putting the loop into one private method, replaceRoutes, is part of the fix and not just tidying. The two read paths share one client table, and a wrapper may be refreshed from a DataSource and then read live. Both must therefore consult and set the same flag, and two copies of this slightly longer sequence could easily drift apart. The locals declared early in readDevice have no purpose once the loop is gone, so they go too.

I leave out comparing old and new rows to keep unchanged entry objects alive. It would need a reliable key out of a String[] row, and the meaning of each column belongs to LRASIPXRoutingEntry. It would still need a way to remove withdrawn entries from the table. Full replacement gives the correct content without either. I also add no locking, because these methods make no promise about concurrent reads today.

A test can use a stub DataSource that returns prepared Vectors. It should pin down that the first refresh fills the very table obtained beforehand, that three rows followed by two leave two in the current client object, and that the earlier table still has three. Further cases are null after a good read, which returns false and keeps the same client object, an empty Vector after a good read, a bad row in the middle that leaves the previous content untouched, and a reread on a copied wrapper.

@@ -2,8 +2,10 @@
  * Loads an IPX routing table from a device, either through a DataSource in refresh or through a
  * live SNMP session in readDevice. Both paths request the same table OID and pass 9 as the column
  * argument. Each returned String[] row is wrapped in an LRASIPXRoutingEntry, and the
- * IPXRoutingEntry client object it exposes is appended to ipxRoutingTable, which is this wrapper's
- * own client object. createIndexedEntry builds entries keyed by ipxRouteDest, and copy clones the
+ * IPXRoutingEntry client object it exposes is stored in ipxRoutingTable, which is this wrapper's
+ * own client object. After a successful read that table holds the rows of that read only; rows of
+ * earlier reads are not carried over. createIndexedEntry builds entries keyed by ipxRouteDest, and
+ * copy clones the
  * client table onto a new wrapper.
  */
 package shiva.nm.devicestats.lras;
@@ -29,7 +31,8 @@
 
   /**
    * The client table is owned by this wrapper and registered as its client object.
-   * getClientObject, which both read paths pass to getTable, therefore returns it.
+   * getClientObject, which both read paths pass to getTable, therefore returns it. The first
+   * successful read fills this table; each later one registers a new table in its place.
    */
   public LRASIPXRoutingTable(Device container) {
     device = container;
@@ -40,15 +43,7 @@
   public boolean refresh( DataSource source ) {
     Object miscArgs[] = new Object[1];
     miscArgs[0] = getClientObject();
-    Vector vect = source.getTable(".1.3.6.1.4.1.166.4.6.1.12.1", 9, miscArgs);
-    if (vect == null) return false;
-    for (int i =0;i <vect.size(); i++) {
-      String [] row = (String [])vect.elementAt(i);
-      LRASIPXRoutingEntry LRASentry = new LRASIPXRoutingEntry(device, row);
-      IPXRoutingEntry entry = ( IPXRoutingEntry) LRASentry.getClientObject();
-      ipxRoutingTable.addElement( entry );
-    }
-    return true;
+    return replaceRoutes( source.getTable(".1.3.6.1.4.1.166.4.6.1.12.1", 9, miscArgs) );
   }
 
   public boolean readDevice() {
@@ -57,18 +52,38 @@
     if (snmp == null) snmp = (SNMP) device.get("SNMP");
     SnmpSession sess = ( (ClientSnmpSession) device.get("ClientSnmpSession")).getSession();
     if ( sess== null) return false;
-    IPXRoutingEntry entry;
-    LRASIPXRoutingEntry LRASentry;
     Object miscArgs[] = new Object[1];
       miscArgs[0] = getClientObject();
-        Vector vect = snmp.getTable(sess,".1.3.6.1.4.1.166.4.6.1.12.1", 9 , miscArgs);
+    return replaceRoutes( snmp.getTable(sess,".1.3.6.1.4.1.166.4.6.1.12.1", 9 , miscArgs) );
+  }
+
+  /**
+   * Makes the rows of one read the whole content of the client table. A null vect means the read
+   * failed: the result is false and the current client table stays as it is.
+   */
+  private boolean replaceRoutes( Vector vect ) {
     if (vect == null) return false;
+    // All rows are converted before any table is touched, so a row that cannot be converted does
+    // not leave a partly updated table behind.
+    Vector entries = new Vector();
     for (int i =0;i <vect.size(); i++) {
       String [] row = (String [])vect.elementAt(i);
-      LRASentry = new LRASIPXRoutingEntry(device, row);
-      entry = ( IPXRoutingEntry) LRASentry.getClientObject();
-      ipxRoutingTable.addElement( entry );
+      LRASIPXRoutingEntry LRASentry = new LRASIPXRoutingEntry(device, row);
+      IPXRoutingEntry entry = ( IPXRoutingEntry) LRASentry.getClientObject();
+      entries.addElement( entry );
     }
+    // The first read fills the table callers may already hold. Later reads fill a new one.
+    IPXRoutingTable target = ipxRoutingTable;
+    if (routesLoaded) target = new IPXRoutingTable( this );
+    for (int i =0;i <entries.size(); i++) {
+      target.addElement( (IPXRoutingEntry) entries.elementAt(i) );
+    }
+    // A new table is registered only once it is complete.
+    if (target != ipxRoutingTable) {
+      ipxRoutingTable = target;
+      setClientObject(ipxRoutingTable);
+    }
+    routesLoaded = true;
     return true;
   }
 
@@ -98,6 +113,8 @@
     // clone, not the wrapper, is returned.
     newList.ipxRoutingTable = (IPXRoutingTable) ipxRoutingTable.clone(newList);
     newList.setClientObject(newList.ipxRoutingTable);
+    // Without this the first read on newList would append to the cloned rows.
+    newList.routesLoaded = routesLoaded;
     return newList.ipxRoutingTable ;
   }
   private Device device;
@@ -106,4 +123,9 @@
    * Cached by readDevice on first use; refresh never touches it.
    */
   private SNMP snmp;
+  /**
+   * True once ipxRoutingTable holds the result of a successful read, so that the next read has to
+   * replace the table instead of filling it.
+   */
+  private boolean routesLoaded;
 }
